The TalbeTor server always opens its bridge listener on the port from the configuration. There is no way to pick a different port for one run from the command line, even though every other start-up choice (shells, console logging, credentials) can be made with a flag. Running a second instance, or testing against a spare port, means editing the configuration first.

I want an optional command-line port that overrides the configured one for that run only. Bad values should be rejected at start-up. `--usage` should list the flag, and the start-up log should report the port actually used.

Today `main` builds a `CommandLineOptionsWithProperties`, registers one `CommandLineOption` per flag, and each action writes a value onto the singleton before `setOptions(opts).start()` runs. In `startUp` the bridge port comes from a single source. `connection.setPort(TalbeTorConfig.getTalbeTorServerPort())` runs before `connection.start()`, and the log line calls `TalbeTorConfig.getTalbeTorServerPort()` a second time to print the port. Nothing on the command line can influence that value, so the only way to move the listener is to change the configuration.

The existing flags already show how the server wants this done. `--username` and `--password` are declared with `false, 1, true`, read their single value from `next[0]`, and push it through a setter on `server`. A port flag fits the same pattern. It needs a field on the server, a setter the action calls, a getter `startUp` consults, a usage line, and a change where the port is handed to the bridge. Both short names `-p` and `-pr` are taken (password and properties file), so I spell the short form `-port` next to `--port`, in the same way `-ssh` and `-imap` repeat their long names.

For the stored value I use a plain `int serverPort` that defaults to 0, with 0 meaning "no override". Zero can never be a valid listening port here, because the setter rejects it, so it works as a sentinel without needing an `Integer` and a null check. The field sits next to `startTime`, and like `startTime` it is set on the eagerly created singleton. Since `main` runs the option actions before `start`, the value is in place by the time `startUp` reads it through `server`, which is the same object as `this`.

Validation belongs in the setter rather than only in the action. If `setServerPort` is public, any other code that calls it before start gets the same check. The setter throws `IllegalArgumentException` for anything outside 1 to 65535, which is the full TCP port range. The action itself parses with `Integer.parseInt(next[0].trim())` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad text and keeps the parse failure as its cause. I add no new reporting mechanism. Whether `processArgs` catches this or lets it reach `main` still has to be checked, but either way the server does not start on a port it was never asked for. An unchecked exception is the only option anyway, because the `Action.invoke` signature declares no checked exceptions.

In `startUp` I compute `portOverridden` as `server.getServerPort() > 0`. When it is true, `connection.setPort` gets the override; otherwise it still gets `TalbeTorConfig.getTalbeTorServerPort()`, exactly as now. The log line picks the same value with a conditional, so the message text stays "Started TalbeTor server listening on port " followed by the port that was actually set. That matters because the old comment promised the log reads the same config value again, which would become false with an override. I rewrite that comment to say the log reports the port really passed to the bridge.

I deliberately avoid assigning the config value to a local of a guessed type. The return type of `getTalbeTorServerPort` is probably `int`, but by keeping it as a direct argument to `setPort` and to string concatenation, as the present lines do, nothing depends on that guess. The override is an `int`, which `setPort` accepts as it does today.

An alternative would be to write the override back into `TalbeTorConfig`, so everything reading the config sees the new port. I reject that. The configuration may be shared or persisted, and this should be a per-run choice. It also would not fit the way every other flag here writes onto the server rather than into global settings.

The `--usage` action prints a fixed table of options. I add a line for `-port,--port <value>` right after the password line, aligned the same way, so the help lists the new flag alongside the others. The usage action still only prints and does not exit, and I leave that as it is.

Several comments have to follow the change. The file header describes `main` and `startUp`, and now it should mention that a command-line port can replace the configured one when the bridge listener opens. The comment above the option list says username and password take one value from `next[0]`, and port now does too. The field and accessor javadocs explain the 0 sentinel and where the effective port is decided.

Some examples. Starting with `-ssh` and no port flag, `serverPort` stays 0, `portOverridden` is false, and the bridge opens on the configured port with the same log line as today. Starting with `-port 9000`, the action calls `setServerPort(9000)`, `getServerPort()` returns 9000, and `startUp` calls `connection.setPort(9000)` and logs "Started TalbeTor server listening on port 9000". With `-port 70000` the setter throws "Invalid server port: 70000". With `-port abc` the action throws "Invalid server port: abc" wrapping the `NumberFormatException`. Surrounding whitespace such as " 9000" is trimmed and accepted.

Existing callers are unaffected. `getSingleton()`, `getStartTime()`, `initFromDbms()` and `stop()` keep their signatures and behaviour. The new accessors are additions, and `shutDown` is untouched, since `serverConnection.stop()` does not care which port was used. The failure handling in `startUp` also stays the same: if `connection.start()` throws on an overridden port, the existing catch logs it, counts down the shutdown latch, and the MXBeans are still registered.

A test should pin down four things. The default of 0 leads to the configured port. A valid override reaches `setPort` and appears in the log message. 0, 65536 and negative numbers are rejected by `setServerPort`. Non-numeric text passed through the action produces an `IllegalArgumentException` carrying the original text. A simple check that the usage output contains the new line would also catch the help table drifting away from the parser again.

@@ -1,7 +1,8 @@
 /*
  * Runs the TalbeTor server as a single DslThreadService instance. main parses flags straight onto
  * that singleton, hands it the parsed options and starts it. startUp connects the admin XMPP link
- * if enabled, loads user groups and users from the DBMS and opens the bridge listener. It then
+ * if enabled, loads user groups and users from the DBMS and opens the bridge listener, on the port
+ * given with --port when one was passed and on the configured port otherwise. It then
  * optionally runs a local command-line shell, creates the SSH, IMAP and XMPP shell MBeans, starts
  * the enabled ones and registers the admin MXBeans. shutDown stops the base service and the
  * bridge, unregisters the MXBeans, releases each group's MBeanServer and exits, with the
@@ -62,6 +63,12 @@
     private long                     startTime = System.currentTimeMillis();
 
     /**
+     * Bridge port requested on the command line; 0 means no override, so startUp falls back to
+     * the configured port.
+     */
+    private int                      serverPort = 0;
+
+    /**
      * Each option action writes onto the singleton, so every setting is in place before setOptions
      * and start run.
      */
@@ -73,8 +80,8 @@
 
         final TalbeTorServer server = TalbeTorServer.getSingleton();
 
-        // VersionOption is shared with the launchers; username and password take one value read
-        // from next[0], and the other flags only switch a feature on.
+        // VersionOption is shared with the launchers; username, password and port take one value
+        // read from next[0], and the other flags only switch a feature on.
         opts.addCommandLineOption(GenericLauncher.VersionOption,
                                   new CommandLineOption(new String[] { "--consolelogging", "-cl" },
                                                         false, 0, true, new CommandLineOption.Action()
@@ -143,6 +150,23 @@
                                                             public void invoke(final String... next)
                                                             {
                                                                 server.setPassword(next[0]);
+                                                            }
+                                                        }),
+                                  new CommandLineOption(new String[] { "--port", "-port" },
+                                                        false, 1, true, new CommandLineOption.Action()
+                                                        {
+                                                            public void invoke(final String... next)
+                                                            {
+                                                                // Overrides the configured bridge port for this
+                                                                // run only; bad values stop start-up here.
+                                                                try
+                                                                {
+                                                                    server.setServerPort(Integer.parseInt(next[0].trim()));
+                                                                }
+                                                                catch (NumberFormatException e)
+                                                                {
+                                                                    throw new IllegalArgumentException("Invalid server port: " + next[0], e);
+                                                                }
                                                             }
                                                         }),
                                   new CommandLineOption("--usage", false, 0, false, new CommandLineOption.Action()
@@ -162,6 +186,7 @@
                                           console.println("\t-sh,--shell              enable shell");
                                           console.println("\t-u,--username <value>    username value");
                                           console.println("\t-p,--password <value>    password value");
+                                          console.println("\t-port,--port <value>     server port, overrides configuration");
                                           console.flush();
                                       }
                                   }));
@@ -187,6 +212,27 @@
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Returns the bridge port requested on the command line, or 0 when none was given and the
+     * configured port applies.
+     */
+    public int getServerPort()
+    {
+        return serverPort;
+    }
+
+    /**
+     * Sets the bridge port used by startUp instead of the configured one; only ports from 1 to
+     * 65535 are accepted.
+     */
+    public void setServerPort(final int port)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid server port: " + port);
+
+        this.serverPort = port;
     }
 
     /**
@@ -254,10 +300,16 @@
 
             this.initFromDbms();
 
-            // The port is set before start; the log line reads the same config value again.
-            connection.setPort(TalbeTorConfig.getTalbeTorServerPort());
+            // The port is set before start; a port given with --port wins over the configured one,
+            // and the log line reports the port actually handed to the bridge.
+            final boolean portOverridden = server.getServerPort() > 0;
+            if (portOverridden)
+                connection.setPort(server.getServerPort());
+            else
+                connection.setPort(TalbeTorConfig.getTalbeTorServerPort());
             connection.start();
-            logger.info("Started TalbeTor server listening on port " + TalbeTorConfig.getTalbeTorServerPort());
+            logger.info("Started TalbeTor server listening on port " +
+                        (portOverridden ? server.getServerPort() : TalbeTorConfig.getTalbeTorServerPort()));
 
             // A local command-line shell needs both credentials to authenticate
             if (server.isCommandLineEnabled() &&
